The first-run test clears the city filter before picking 北京, and its comment says the full list is back at that point. Nothing checks this. If clearing left the list narrowed to an earlier match, picking 北京 could still succeed and the test would pass. The test also checks only two filter states, "北" and "北京x", so it never shows that longer text narrows the match or that shortening the text widens it again. I want the picker's filtering covered properly: clearing must bring every city back, and growing or shrinking the text must behave predictably. The main-screen checks should stay as they are.

The single test boots with no city set and launches the activity that boot starts. It asserts that this is SwitchCityActivity, then types into cityNameEdit and reads the count of the adapter behind cityLv. "北" must leave more than zero cities and "北京x" must leave exactly zero. The text is then cleared, and a comment claims the full list is back before pickCity chooses 北京. That claim is the weak spot, because no assertion backs it.

Here is a concrete case. Suppose clearing the text did nothing and the list stayed at the "北" result. pickCity(picker, "北京") would very likely still find 北京 in that narrowed list, and the rest of the test would pass. A filter that stops reacting to an empty string, or that keeps a stale result, would slip through. If the list instead stayed at the "北京x" result of 0, the test would fail inside pickCity. The failure would point at picking rather than at filtering.

The first fix is small. In the existing test I read the adapter count right after the picker settles and before any typing, and keep it as all. After filter.setText("") I assert that the count equals all again. I also reword the comment above the clear so it states what is now checked. With the present lines, an input of "" only leads to a pick. With the new lines, the same "" must give back the untyped count, whatever that number is.

Narrowing deserves its own test rather than more assertions between the typing and the pick. The first test is already about the whole path from boot to the main screen, and a failure in the filter details should be reported under a name that says so. The new test stays on the picker. It records all and then the counts for "北" and "北京". It checks that 0 < count("北") ≤ all and that 0 < count("北京") ≤ count("北"). It keeps the zero result for "北京x". It then steps back to "北京", expecting the same count recorded earlier, and finally clears, expecting all. Stepping back from a dead end is the case most likely to break in a filter that caches its last result, so it belongs here.

Both tests need the same start: start the server, build BootActivity, settle for three seconds, launch the next started activity, assert that it is the picker, and settle one more second. Copying those lines into the second test would invite drift. I am moving them into a private helper, bootToPicker, and keeping the comment about setting no city inside it. The first test then begins with that call and keeps every assertion it has today. The class assertion on SwitchCityActivity still runs for both tests because it lives in the helper.

Some edge cases need thought. The check that all equals the cleared count assumes the picker shows its full list before any typing. That is probably so, since the current comment speaks of the full list being back after clearing, but it is the assumption most worth confirming in SwitchCityActivity. The "北京" count is required to be positive. Picking 北京 from the full list already depends on the filter matching a city by its own name, so this adds no new assumption. Each test calls startServer itself. Robolectric probably gives each test a fresh application and fresh preferences, so the city saved by the first test should not make boot skip the picker in the second. That also should be confirmed if both tests run in one class.

I considered also checking the items that the "北" filter leaves, for example that each one contains the character. The adapter's item type is not something this test touches anywhere, and guessing at it would tie the test to a detail it does not otherwise rely on. Counts are what the existing assertions use. Comparing counts between steps is enough to catch a filter that widens when it should narrow, or that fails to widen back.

The file's header comment describes a single test that checks typed text filters the list. I am rewriting it to say that the first test also checks that clearing restores the list, and that a second test stays on the picker to check narrowing and widening. No imports change: Robolectric, BootActivity and Shadows are still used, now inside the helper. Every existing assertion on the main screen, the tab specs and the where-bus visibility stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run path from BootActivity through the city picker into MainActivity. With no
- * city set beforehand, boot is expected to start the picker. The test then checks that typed text
- * filters the city list, picks 北京, and follows the started intent to the main screen. There it
- * checks the saved city, the city label, the five tab specs and the visibility of the where-bus
- * tab.
+ * city set beforehand, boot is expected to start the picker. The first test then checks that typed
+ * text filters the city list and that clearing it brings the full list back, picks 北京, and follows
+ * the started intent to the main screen. There it checks the saved city, the city label, the five
+ * tab specs and the visibility of the where-bus tab. The second test stays on the picker and
+ * checks that longer text never widens the match and that shorter text widens it again.
  */
 package com.draronia.abbus.start;
 
@@ -49,27 +50,21 @@
 
 	@Test
 	public void firstRunPicksCityThenLandsOnMainScreenWithItsTabs() throws Exception {
-		AppTestSupport.startServer();
-		// Unlike the other job tests, this one sets no city before booting, which is why the first
-		// started activity must be the picker.
-		Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-		settle(Duration.ofSeconds(3));
-		Activity picker = launch(Shadows.shadowOf(boot).getNextStartedActivity());
-		assertEquals(SwitchCityActivity.class, picker.getClass());
-
-		settle(Duration.ofSeconds(1));
+		Activity picker = bootToPicker();
 		// Typed text filters the cities; text that matches none leaves none to pick.
 		EditText filter = (EditText) picker.findViewById(R.id.cityNameEdit);
 		ListView found = (ListView) picker.findViewById(R.id.cityLv);
+		int all = found.getAdapter().getCount();
 		// "北" matches at least one city, while "北京x" matches none and leaves the adapter count at
 		// 0.
 		filter.setText("北");
 		assertTrue(found.getAdapter().getCount() > 0);
 		filter.setText("北京x");
 		assertEquals(0, found.getAdapter().getCount());
-		// The filter is cleared before picking, so the full list is back in place when the city is
-		// chosen.
+		// The filter is cleared before picking, and the full list it had before any typing must be
+		// back in place when the city is chosen.
 		filter.setText("");
+		assertEquals(all, found.getAdapter().getCount());
 		pickCity(picker, "北京");
 		settle(Duration.ofSeconds(1));
 		Activity main = launch(Shadows.shadowOf(picker).getNextStartedActivity());
@@ -88,4 +83,44 @@
 		// 北京 has real-time buses, so its where-bus tab shows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_wherebus).getVisibility());
 	}
+
+	@Test
+	public void cityFilterNarrowsAsTextGrowsAndWidensAsItShrinks() throws Exception {
+		Activity picker = bootToPicker();
+		EditText filter = (EditText) picker.findViewById(R.id.cityNameEdit);
+		ListView found = (ListView) picker.findViewById(R.id.cityLv);
+		int all = found.getAdapter().getCount();
+		assertTrue(all > 0);
+		// Each extra character can only narrow the match, never widen it.
+		filter.setText("北");
+		int bei = found.getAdapter().getCount();
+		assertTrue(bei > 0 && bei <= all);
+		filter.setText("北京");
+		int beijing = found.getAdapter().getCount();
+		assertTrue(beijing > 0 && beijing <= bei);
+		filter.setText("北京x");
+		assertEquals(0, found.getAdapter().getCount());
+		// Stepping back from a dead end brings the matches back, and clearing brings every city
+		// back.
+		filter.setText("北京");
+		assertEquals(beijing, found.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(all, found.getAdapter().getCount());
+	}
+
+	/**
+	 * Starts the server and boots with no city set, then returns the city picker that boot starts,
+	 * once it has settled.
+	 */
+	private static Activity bootToPicker() throws Exception {
+		AppTestSupport.startServer();
+		// Unlike the other job tests, this one sets no city before booting, which is why the first
+		// started activity must be the picker.
+		Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		settle(Duration.ofSeconds(3));
+		Activity picker = launch(Shadows.shadowOf(boot).getNextStartedActivity());
+		assertEquals(SwitchCityActivity.class, picker.getClass());
+		settle(Duration.ofSeconds(1));
+		return picker;
+	}
 }
